There is no way to turn off the network timeout. The response timeout is read from the user settings, but setting it to zero or a negative number does not disable it. Instead, the "Network Timeout" dialog appears on the first empty poll while reading a line. It also appears on every idle pass of the listener while any command is queued, so Sherpa becomes unusable. That hurts people who step through long Lisp runs or debug in the Lisp listener. A timeout of zero or less should mean "never time out". The current timeout should also be readable back from the link.

The link checks the timeout in two places. The first is receiveLine. While waiting for each byte, it adds SLEEP_TIME to sleepTime on every empty poll and tests (sleepTime / 1000) >= m_timeOut. The second is Command.IsTimedOut, which the listener calls on the oldest queued command whenever nothing is ready to read. It tests (inactive.GetTime () / 1000) >= m_timeOut. Both use integer seconds, and both ask the user through AbortDueToTimeout once the test is true.

Neither test treats a non-positive m_timeOut specially. Sherpa feeds setResponseTimeout straight from the RESPONSE_TIMEOUT user setting, so a zero or negative value is easy to enter. With m_timeOut = 0, the first empty poll in receiveLine has sleepTime = 200, and 200 / 1000 = 0 >= 0 is true. The dialog opens after a single 200 ms wait. Choosing Wait sets sleepTime back to 0, so the next poll asks again. IsTimedOut behaves the same way: with a queued command and a stopwatch at, say, 5 ms, 5 / 1000 = 0 >= 0 fires the dialog. Wait only resets the stopwatch, so the next idle pass fires it again. A value of -1 is worse in the same way, because 0 >= -1 always holds. Today the setting can only be made longer or shorter; nothing in the link switches the timeout off.

I want one rule that both checks share: the timeout is reached only when m_timeOut is positive and the elapsed whole seconds reach it. I will put that rule in a small private method on ApexLink, timeoutReached, that takes elapsed milliseconds as a long. receiveLine passes its int sleepTime and IsTimedOut passes the stopwatch time. Command is a non-static inner class, so it can call the method directly, just as it already calls AbortDueToTimeout and reads m_timeOut.

I could instead add a separate boolean flag with its own setter to disable the timeout. That would mean another setting for callers to manage, while the numeric timeout already carries the meaning. A zero-second timeout has no useful meaning today, so giving it the meaning "off" costs nothing. I could also patch each comparison inline with an extra m_timeOut > 0 term. A shared method keeps the two checks from drifting apart again, and it leaves the integer-seconds arithmetic written in one place.

For positive timeouts nothing changes. With the default of 15, 74 polls give 14800 ms, and 14800 / 1000 = 14 is below 15. The 75th poll gives 15000 / 1000 = 15, which reaches it, exactly as the comment in receiveLine describes. IsTimedOut still fires once the stopwatch reaches 15000 ms and still restarts it on Wait. With the timeout at 0, the same 200 ms poll now returns false, and the read simply keeps waiting for data. The listener's idle check never opens the dialog, so a command stays queued until APEX acks, nacks or ends it.

There is one edge case in receiveLine. With the timeout disabled, sleepTime keeps growing by 200 per poll. An int overflows only after about 24 days of waiting on a single byte. Even then the result is harmless, because timeoutReached returns false before it looks at the elapsed value. I will not add a cap for that. The user-abort path, the null return and the ERR_TIMEOUT handling in the listener are untouched; they simply are never reached when the timeout is off.

I also want the timeout to be readable, so I will add getResponseTimeout next to setResponseTimeout. Callers that only set the value keep compiling and behaving as before. The comments on m_timeOut, setResponseTimeout and IsTimedOut currently describe an unconditional whole-second comparison. I will reword them to say that zero or less disables both checks, and I will add a line to the receiveLine comment as well.

A test should pin down the boundaries of timeoutReached. With the timeout at 15, 14999 ms gives false and 15000 ms gives true. With a timeout of 0, 0 ms and a very large value both give false, and a timeout of -3 also gives false. A second check should confirm that a value set through setResponseTimeout comes back unchanged from getResponseTimeout.

@@ -69,7 +69,7 @@
     private boolean          m_connected   = false;
     /**
      * Response timeout in whole seconds, used both by receiveLine while waiting for bytes and by
-     * Command.IsTimedOut for inactivity.
+     * Command.IsTimedOut for inactivity; zero or less disables both checks.
      */
     private int              m_timeOut     = 15;
     private long             m_commandId   = 1;
@@ -103,10 +103,18 @@
 
     /**
      * Seconds, not milliseconds; takes effect at the next timeout check in receiveLine or
-     * IsTimedOut.
+     * IsTimedOut. Zero or a negative value turns the timeout off, so the link waits for APEX
+     * indefinitely and never shows the timeout dialog.
      */
     public void setResponseTimeout (int timeOut) {
         m_timeOut = timeOut;
+    }
+
+    /**
+     * The response timeout in whole seconds; zero or less means the timeout is disabled.
+     */
+    public int getResponseTimeout () {
+        return m_timeOut;
     }
 
     /**
@@ -288,8 +296,8 @@
 
                     // Integer seconds: with SLEEP_TIME 200 and the default timeout 15, the dialog
                     // appears on the 75th empty poll (15000 ms), since 74 polls give 14800 / 1000
-                    // = 14.
-                    if ((sleepTime / 1000) >= m_timeOut) {
+                    // = 14. With the timeout at zero or less the dialog never appears.
+                    if (timeoutReached (sleepTime)) {
                         
                         if (AbortDueToTimeout ()) {
                             // Thrown only to reach the generic catch below, which turns it into a
@@ -376,6 +384,15 @@
         return abort;
         
     }
+    /**
+     * True once the elapsed milliseconds, counted in whole seconds, reach the response timeout;
+     * always false when the timeout is zero or negative, which disables it. With a timeout of 15,
+     * 14999 gives false and 15000 gives true.
+     */
+    private boolean timeoutReached (long elapsedMillis) {
+        return (m_timeOut > 0) && ((elapsedMillis / 1000) >= m_timeOut);
+    }
+
     /**
      * Copies the first l1 bytes of b1 followed by the first l2 bytes of b2 into a new array; l1 =
      * 3 and l2 = 5 give an 8-byte result, and neither input is changed.
@@ -605,10 +622,11 @@
         /**
          * Compares whole seconds since the last activity with m_timeOut and, once reached, asks
          * the user: true only on reset, otherwise the timer restarts and the answer is false.
+         * With the timeout at zero or less it is never reached and the answer is always false.
          */
         public boolean IsTimedOut () {
 
-            if ((inactive.GetTime () / 1000) >= m_timeOut) {
+            if (timeoutReached (inactive.GetTime ())) {
                 
                 if (AbortDueToTimeout ()) {
                     return true;
